Make visibility probing and target resolution cheaper in `PatchTargetResolver`. `probeVisibility` asks the bootstrap, platform and target loaders for every non-primitive type, so an ordinary application class pays for two failed lookups before the one that matters, although only a class the target loader can see affects the answer. `resolveTargets` also reads the name of every loaded class in the JVM, including those defined by other loaders, which can never match. Probing many types, or resolving in a large process, should not carry that cost. All results, visibility values and exceptions must stay exactly as they are.

`probeVisibility` does three loads for each type that is not primitive. It calls `loadWithoutInitialization` with a null loader, then with `PLATFORM_LOADER`, then with `targetLoader`, and only afterwards compares what came back. Every branch of the final `when` except the last needs a non-null `targetClass`. The other two loads therefore exist only to answer one question: is the class that the target loader returned a JDK or bootstrap class?

Those two loads are also the expensive ones in the common case. An application class is normally unknown to both the bootstrap and the platform loader, so each lookup searches and then fails. `loadWithoutInitialization` gives a nullable result, so a failed `Class.forName` probably ends there as a caught `ClassNotFoundException`, with a stack trace filled in for nothing. `TargetVisibilityAudit` calls `probeVisibility(desc, targetLoader)` and checks for `NOT_VISIBLE`. It probably does so for many descriptors in a row, which would make this a path where the waste adds up.

The returned `Class` already carries the answer. If its `classLoader` is null, the bootstrap loader defined it, and asking the bootstrap loader for the same name gives back the same object, because a loader defines a given name once. If its `classLoader` is `PLATFORM_LOADER`, a lookup through that loader likewise returns the class it has already defined. So `targetClass === bootstrapClass` is equivalent to a null defining loader, and `targetClass === platformClass` is equivalent to the platform loader plus the existing module test. I can load once through `targetLoader`, return `NOT_VISIBLE` at once on null, and classify the rest with a small predicate, `isJdkOrBootstrapDefined`.

The obvious smaller step is to keep both comparison loads and make them lazy, running them only once `targetClass` is non-null. That helps invisible types, but every visible application class would still go through two failing lookups before it reached `TARGET_LOADER`. Remembering results per descriptor is another option, but it would need a policy for holding on to loaders and classes, and the first probe would be as slow as it is today. Reading the defining loader has neither drawback.

The platform rule has to survive intact. Today a platform class counts only when its module is named and the name starts with `java.` or `jdk.`. `Module.getName` returns null exactly when the module is unnamed, so returning false on a null name covers the `isNamed` test as well. A class that the platform loader defines in a module with some other name still ends up as `TARGET_LOADER`, just as it does when `platformClass` is null.

The `PatchBootstrap` check can be simplified too. At present it builds the leaf component's descriptor, compares it with `PATCH_BOOTSTRAP_DESCRIPTOR`, and then also requires the leaf of `targetClass` to be `PatchBootstrap::class.java`. The JVM does not let `Class.forName` return a class under a different name from the one requested, so the identity test already implies the text test. With the text test gone, the `ClassDesc` overload of `leafComponent` and the descriptor constant have no job left in probing, so both can go. This branch must stay ahead of the JDK one, because `PatchBootstrap` may itself be defined by the bootstrap loader and would then satisfy the new predicate.

Take `Ljava/lang/String;` with an application loader as target. Today all three loads return the same `String` class, and the result is `JDK_OR_BOOTSTRAP`. With the new code there is one load, the class has a null `classLoader`, and the result is again `JDK_OR_BOOTSTRAP`. Now take a class `app.Foo` that the target loader defines itself. Today the bootstrap and platform loads both give null, the third load succeeds, and the result is `TARGET_LOADER`. Afterwards only the third load happens, its defining loader is neither null nor `PLATFORM_LOADER`, and the answer is the same.

Arrays need a moment's thought, because the predicate receives the array class and not its leaf. An array class reports the loader and module of its element type, and an array of primitives reports a null loader and the `java.base` module. So `[I` stays `JDK_OR_BOOTSTRAP` and `[Lapp/Foo;` stays `TARGET_LOADER`. A null `targetLoader` also works, since any class found that way is bootstrap-defined.

The scan in `resolveTargets` has a similar fault of ordering. It evaluates `loaded.name` and searches the `TreeMap` for every entry in `allLoadedClasses`, and compares the loader only after a name has matched. `Class.getName` creates and stores a `String` the first time it is called on a class, so the scan can create names for thousands of classes from unrelated loaders. Comparing `loaded.classLoader` with `targetLoader` first is a plain reference check, and only the survivors need a name. Both conditions must still hold, and the visiting order is the same, so the candidates are identical.

Tests should pin the outcomes: a bootstrap type, a platform type such as `java.sql.Driver`, a type defined by the target loader, a missing type, arrays of each, a same-named copy of `PatchBootstrap`, and a target loader that defines its own class under a platform class's name. A recording target loader could confirm that a missing type is still `NOT_VISIBLE`. For `resolveTargets`, a class of the same name defined by a second loader should still be ignored. The file's opening comment says that three loaders are consulted, so it has to be corrected as well.

@@ -3,8 +3,8 @@
  * classifies how a type is visible from that loader. resolveTargets first scans the classes
  * Instrumentation reports as loaded, then loads any missing owners through the target loader. It
  * throws PatchRuntimeException for an absent, ambiguous or unmodifiable target. probeVisibility
- * loads the type without initialization through the bootstrap, platform and target loaders, then
- * compares the Class identities it gets back.
+ * loads the type without initialization through the target loader alone, then classifies the Class
+ * it gets back by identity, defining loader and module.
  */
 package dev.marrow.weave.engine
 
@@ -37,7 +37,11 @@
         // Only classes whose defining loader is the very same object as targetLoader count; a null
         // targetLoader matches bootstrap-defined classes.
         instrumentation.allLoadedClasses.forEach { loaded ->
-            candidatesByOwner[loaded.name]?.takeIf { loaded.classLoader === targetLoader }?.add(loaded)
+            // The loader goes first: it is a reference check that rules out most classes, while
+            // the first read of a class's name creates a String.
+            if (loaded.classLoader === targetLoader) {
+                candidatesByOwner[loaded.name]?.add(loaded)
+            }
         }
         val targets = linkedSetOf<Class<*>>()
         candidatesByOwner.forEach { (owner, candidates) ->
@@ -71,39 +75,23 @@
     fun probeVisibility(type: ClassDesc, targetLoader: ClassLoader?): VisibilityProbe {
         val descriptor = type.descriptorString()
         if (type.isPrimitive) return VisibilityProbe(descriptor, Visibility.PRIMITIVE)
-        // Arrays are judged by their innermost element type, so
-        // [[Ldev/marrow/weave/bootstrap/PatchBootstrap; still counts as a bootstrap reference.
-        val component = leafComponent(type)
-        val bootstrapReference = component.descriptorString() ==
-            PATCH_BOOTSTRAP_DESCRIPTOR
-        val loadName = descriptorLoadName(type)
-        val bootstrapClass = loadWithoutInitialization(loadName, null)
-            ?.takeIf { it.classLoader == null }
-        // A platform-loader class counts only if that loader defined it in a named java. or jdk.
-        // module.
-        val platformClass = loadWithoutInitialization(loadName, PLATFORM_LOADER)
-            ?.takeIf {
-                val moduleName = it.module.name
-                it.classLoader === PLATFORM_LOADER &&
-                    it.module.isNamed &&
-                    (moduleName?.startsWith("java.") == true ||
-                        moduleName?.startsWith("jdk.") == true)
-            }
-        val targetClass = loadWithoutInitialization(loadName, targetLoader)
+        // Only the target loader is asked. The class it returns names its own defining loader, so
+        // no lookup through the bootstrap or platform loader is needed for comparison.
+        val targetClass = loadWithoutInitialization(descriptorLoadName(type), targetLoader)
+            ?: return VisibilityProbe(descriptor, Visibility.NOT_VISIBLE)
         return when {
+            // Arrays are judged by their innermost element type, so
+            // [[Ldev/marrow/weave/bootstrap/PatchBootstrap; still counts as a bootstrap reference.
             // The descriptor text alone is not enough: the target loader must resolve the same
             // PatchBootstrap Class this code links against. A same-named copy falls through to
             // TARGET_LOADER.
-            bootstrapReference &&
-                targetClass?.let { leafComponent(it) == PatchBootstrap::class.java } == true ->
+            leafComponent(targetClass) == PatchBootstrap::class.java ->
                 VisibilityProbe(descriptor, Visibility.PATCH_BOOTSTRAP)
-            // Because this compares identity, a target loader that defines its own class under a
-            // JDK name is reported as TARGET_LOADER.
-            targetClass != null && (targetClass === bootstrapClass || targetClass === platformClass) ->
+            // Because this checks the defining loader, a target loader that defines its own class
+            // under a JDK name is reported as TARGET_LOADER.
+            isJdkOrBootstrapDefined(targetClass) ->
                 VisibilityProbe(descriptor, Visibility.JDK_OR_BOOTSTRAP)
-            targetClass != null ->
-                VisibilityProbe(descriptor, Visibility.TARGET_LOADER)
-            else -> VisibilityProbe(descriptor, Visibility.NOT_VISIBLE)
+            else -> VisibilityProbe(descriptor, Visibility.TARGET_LOADER)
         }
     }
 
@@ -136,8 +124,17 @@
         return target
     }
 
-    private tailrec fun leafComponent(type: ClassDesc): ClassDesc =
-        if (type.isArray) leafComponent(type.componentType()) else type
+    /**
+     * A platform-loader class counts only if that loader defined it in a named java. or jdk.
+     * module. An array class reports the loader and module of its element type.
+     */
+    private fun isJdkOrBootstrapDefined(type: Class<*>): Boolean {
+        val definingLoader = type.classLoader ?: return true
+        if (definingLoader !== PLATFORM_LOADER) return false
+        // The name is null exactly when the module is unnamed.
+        val moduleName = type.module.name ?: return false
+        return moduleName.startsWith("java.") || moduleName.startsWith("jdk.")
+    }
 
     private tailrec fun leafComponent(type: Class<*>): Class<*> =
         if (type.isArray) leafComponent(type.componentType) else type
@@ -166,10 +163,4 @@
         }
 
     private val PLATFORM_LOADER = ClassLoader.getPlatformClassLoader()
-    /**
-     * Becomes Ldev/marrow/weave/bootstrap/PatchBootstrap;, which is compared against the leaf
-     * component's descriptor.
-     */
-    private val PATCH_BOOTSTRAP_DESCRIPTOR =
-        "L${PatchBootstrap::class.java.name.replace('.', '/')};"
 }
